Deleting plans sends the token list to the server exactly as the caller built it. A null entry goes out as JSON null, an empty or whitespace-only string goes out as a token, and a repeated token goes out twice. Callers that collect tokens from UI selections or merged lists have to clean the list themselves before every delete. The delete call should accept an opt-in option that drops null and blank tokens and removes duplicates while keeping the original order. Callers who do not use the option must get exactly the request they get today.

Today `deletePlan(List<String> tokens, ResponseCallback callback)` checks that both arguments are non-null. It then creates a `JsonObject` and a `JsonArray` and copies every entry of `tokens` into the array in iteration order. It stores the array under the `tokens` key and turns `jsonObject.toString()` into an `application/json` request body. The comments next to the loop state this directly: entries are neither filtered nor de-duplicated, an empty list still sends `{"tokens":[]}`, and a null entry is written as JSON null.

That is faithful, but it pushes all list hygiene onto the caller. A delete request is about the most natural place to receive a messy list. Tokens may come from several selections merged together, from rows that had no token yet, or from text fields that were left blank. A JSON null or an empty string inside `tokens` cannot name any plan. A repeated token asks the server to delete the same plan twice. Depending on how the server treats such entries, the whole request may be rejected when the caller only meant to delete the valid ones. The method is the one place where the shape of this array is decided, so cleaning it there serves every caller at once.

I do not want to change the existing behaviour silently. Some caller may rely on the body matching the list one to one, and the instructions for this class are clear that what callers pass today must keep producing the same request. So the cleaning has to be opt-in. I plan a second public method with the same name, `deletePlan(List<String> tokens, boolean skipInvalid, ResponseCallback callback)`. Callers who want cleaning must call it by that shape. The existing two-argument `deletePlan` keeps its `@Override` and its signature. It simply delegates with `skipInvalid` set to `false`. The `Ifttts` interface is untouched, and existing code such as `IftttsRequest(client)` used as an `Ifttts` keeps compiling.

Another option would be a field on the class, such as a flag set in the constructor, that makes every delete filter its tokens. I prefer a per-call argument. The class documents that it keeps no state besides the client, and a mode stored on the instance would break that description. It would also make the outcome of a delete depend on how the object was built somewhere else. A boolean on the call keeps the decision visible at the call site.

The array building moves into a private static helper, `buildTokenArray(List<String> tokens, boolean skipInvalid)`, which returns the `JsonArray`. With `skipInvalid` false, the helper runs the same loop as today and adds every entry, nulls and duplicates included. With `skipInvalid` true, it skips an entry that is null or whose `trim()` has length zero. It also skips an entry that a `HashSet` of already-added tokens rejects. Using the return value of `Set.add` as the duplicate test means the first occurrence wins and later ones are dropped, so the surviving tokens stay in the caller's order. The new overload then does `jsonObject.add("tokens", buildTokenArray(tokens, skipInvalid))`, and the body creation continues from the `jsonObject.toString()` call that follows.

The blank test uses `trim().length() == 0`, matching the `length() == 0` style already used for the token check in `addTrainingPlan`. The filter only decides whether a token is kept. It never rewrites one. A token such as `" a"` is sent as `" a"`, and `"a"` and `" a"` count as different tokens. Trimming kept tokens would quietly change what the server receives for an otherwise valid entry, and whether surrounding spaces can be part of a token is for the server to decide.

Take the list `["a", null, "", "a", "b"]` as an example. Under the present code, the body is `{"tokens":["a",null,"","a","b"]}`. Under the new code, the two-argument call, or the three-argument call with `false`, produces exactly that same body. The three-argument call with `true` produces `{"tokens":["a","b"]}`. A second example: `["x", "  ", "x"]` with `true` gives `{"tokens":["x"]}`, and with `false` gives `{"tokens":["x","  ","x"]}` as before.

The overload should behave sensibly when filtering leaves nothing. If every entry is null or blank, the array is empty and the body is `{"tokens":[]}`. That is the same request an empty list sends today. I keep it that way instead of skipping the request. If the method returned early, the callback would never be reached and the caller would wait forever for an answer. Sending the empty list keeps the one rule the comments already describe, that an empty token list is still sent.

Null handling of the arguments stays where it is. The overload runs `Intrinsics.checkNotNullParameter` on `tokens` and on `callback` with the same parameter names as before. A null list or a null callback therefore still fails immediately, before any body is built. The two-argument method reaches those checks through delegation, so its failure for a null argument is the same `tokens` or `callback` parameter check. The `boolean` needs no check.

The comment block above the old loop has to move with the code so that it stays accurate. The statements about nulls and about entries being neither filtered nor de-duplicated are now true only when filtering is off. I rewrite them as the helper's Javadoc, which says what happens in each mode. The Javadoc on the overload states the meaning of `skipInvalid`. I also reword the comment above the array creation so it no longer claims unconditionally that a null entry becomes JSON null.

The helper needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports. They sit next to the existing `java.util.List` import. `JsonArray.add(String)` is already used by the present loop, so no new Gson calls appear.

The rest of the delete flow is not part of this change. The new overload still creates the request body from `jsonObject.toString()`, asks `getIftttsApi()` for the API, and proceeds on the existing path. So the way the response or failure reaches the `ResponseCallback` is whatever it is today. Nothing else in the class depends on the array building. The other request methods build their own bodies and are left alone.

A test should first pin down that the two-argument `deletePlan` produces the same body as before for a list containing a null, an empty string and a duplicate. The simplest assertion is that the body is `{"tokens":["a",null,"","a","b"]}` for the example above. Then it should check that the three-argument call with `true` sends `{"tokens":["a","b"]}` for the same list. A whitespace-only entry should be dropped while `" a"` is kept verbatim. An all-invalid list should still produce `{"tokens":[]}` and invoke the callback. The existing Kotlin test probably intercepts requests through a mocked or local client, so capturing the request body there is likely the easiest way to assert these strings. That still has to be checked.

Finally, a null `tokens` or `callback` passed to either form should still throw from the parameter checks. That confirms the delegation kept the argument contract intact.

@@ -16,7 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -186,17 +188,23 @@
 
     @Override
     public void deletePlan(List<String> tokens, final ResponseCallback callback) {
+        // Sends the list exactly as given, duplicates and null entries included.
+        deletePlan(tokens, false, callback);
+    }
+
+    /**
+     * Deletes the plans named by tokens. When skipInvalid is false the list is sent as given;
+     * when it is true, null, empty and whitespace-only entries are dropped and a repeated token
+     * is sent once, at the position of its first occurrence. If nothing is left, the request is
+     * still sent with {"tokens":[]}.
+     */
+    public void deletePlan(List<String> tokens, boolean skipInvalid, final ResponseCallback callback) {
         Intrinsics.checkNotNullParameter(tokens, "tokens");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Builds {"tokens":[...]} in list order, so ["a","b"] gives {"tokens":["a","b"]}. An empty
-        // list still sends {"tokens":[]}, and a null entry is written as JSON null.
+        // list, or one emptied by skipInvalid, still sends {"tokens":[]}.
         JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        // Duplicates are kept; entries are neither filtered nor de-duplicated before sending.
-        for (String token : tokens) {
-            jsonArray.add(token);
-        }
-        jsonObject.add("tokens", jsonArray);
+        jsonObject.add("tokens", buildTokenArray(tokens, skipInvalid));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         IftttsApi iftttsApi = getIftttsApi();
         if (iftttsApi != null) {
@@ -225,6 +233,29 @@
     }
 
     
+    /**
+     * Turns tokens into the JSON array sent by deletePlan, in list order. Without skipInvalid
+     * every entry is kept, duplicates included, and a null entry is written as JSON null. With
+     * skipInvalid, entries that are null or contain only whitespace are dropped and each
+     * remaining token is added once, at its first position; kept tokens are not trimmed.
+     */
+    private static JsonArray buildTokenArray(List<String> tokens, boolean skipInvalid) {
+        JsonArray jsonArray = new JsonArray();
+        Set<String> added = new HashSet<>();
+        for (String token : tokens) {
+            if (skipInvalid) {
+                if (token == null || token.trim().length() == 0) {
+                    continue;
+                }
+                if (!added.add(token)) {
+                    continue;
+                }
+            }
+            jsonArray.add(token);
+        }
+        return jsonArray;
+    }
+
     /**
      * Returns null when no client was supplied, which turns every request method into a no-op.
      * Otherwise it delegates creation of the IftttsApi implementation to the client on each call.
